A splash ad can only be shown full screen today if the mediation layer sends the separate full-screen show code. The ordinary show code always uses the normal in-container show. Some hosts want every splash shown full screen, but their mediation layer only ever sends the ordinary code, so they cannot get it. I want an option, chosen when the bridge is created, that makes the ordinary show code present the ad full screen. It should default to off, so existing integrations behave exactly as before. It should apply the same way whether the bridge is reached through SparseArray or ValueSet arguments.

There are two show paths right now. In both applyFunction and call, code 40008 reads a ViewGroup from key 50013. When an ad is held and the container is non-null, it logs the thread name and calls ad.showAd(container). Code 40029 does the same but calls ad.showFullScreenAd(container). Which method runs depends only on the integer code the caller sends. Nothing on the bridge itself can change what 40008 does. A host whose mediation layer never sends 40029 therefore has no way to get a full-screen splash.

The natural place for such a choice is the bridge's own state, next to ad and listener. Both are public fields set in the constructor. I will add a public boolean, fullScreenByDefault, in the same style, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every caller constructing the bridge today keeps the current behaviour without touching anything. Because the field is public like the others, a host can also flip it after construction if that is more convenient.

One alternative is to read a flag per request from the argument bundle, for example another key in the SparseArray or ValueSet. That would mean inventing a key the mediation layer does not send, which amounts to a protocol change. Another alternative is to remap 40008 to the 40029 branch wholesale. That would remove the ordinary show for everybody. A construction-time option keeps the protocol untouched and keeps the change local to this adapter.

Inside the 40008 branches, the guard stays exactly as it is: ad non-null and container non-null, then the thread-name log. Only the final call becomes a choice. If fullScreenByDefault is set it calls showFullScreenAd, otherwise showAd. The 40029 branches stay untouched, so the full-screen code remains full screen whatever the flag says. The change must be made twice, once in applyFunction and once in call, because the two methods duplicate the dispatch. Missing one would make the option work for only one argument style.

Here are two examples. Suppose a bridge is built with the two-argument constructor and receives 40008 with a ViewGroup under 50013. Today that calls showAd, and afterwards it still calls showAd, because the flag defaults to false. Now suppose a bridge is built with the new constructor and true, and receives the same 40008 request through call. Today there is no way to build such a bridge, and 40008 would call showAd. With the option it calls showFullScreenAd on that container and returns null, just like 40029.

Edge cases follow the existing guard. After 40011 clears ad, 40008 still does nothing whether or not the flag is set. A missing or wrongly typed 50013 value still drops the request. The flag survives 40011, but that is harmless, since nothing can be shown without an ad. Neither the return value of the show codes (null) nor the order of the log call and the show call changes.

The comments need updating too. The class header explains that 40029 adds a full-screen show. It should now also say that 40008 can be made full screen by the option. The comment above the applyFunction 40008 branch should say the same. The comment on 40029 ("shows the ad full screen") stays true.

Tests should pin down four things. With the default constructor, 40008 invokes showAd and never showFullScreenAd, through both applyFunction and call. With the flag true, 40008 invokes showFullScreenAd through both entry points. 40029 invokes showFullScreenAd regardless of the flag. With the flag true but a null container or a released ad, neither show method is invoked.

@@ -4,7 +4,8 @@
  * price data, show the ad in a container, report auction wins and losses, or release the ad. The
  * ad and listener fields are the state shared with reportBiddingLoss. Code 40011 clears both,
  * after which every ad-dependent code returns its default or does nothing. Unlike
- * RewardVideoBridge there is no 40007 bid setter, and 40029 adds a full-screen show.
+ * RewardVideoBridge there is no 40007 bid setter, and 40029 adds a full-screen show; 40008 can
+ * also show full screen when the bridge is built with fullScreenByDefault set.
  */
 package ad.nativeexpress.bridge;
 
@@ -37,10 +38,19 @@
      * Kept so code 40011 can clear its callback field before dropping the reference.
      */
     public SplashListener listener;
+    /**
+     * When true, code 40008 shows the ad full screen like 40029 does. Off by default.
+     */
+    public boolean fullScreenByDefault;
 
     public SplashBridge(SplashAD ad, SplashListener listener) {
+        this(ad, listener, false);
+    }
+
+    public SplashBridge(SplashAD ad, SplashListener listener, boolean fullScreenByDefault) {
         this.ad = ad;
         this.listener = listener;
+        this.fullScreenByDefault = fullScreenByDefault;
     }
 
     @SuppressWarnings("unchecked")
@@ -66,11 +76,16 @@
         }
         if (i == 40008) {
             // Both show codes need an ad and a ViewGroup under key 50013; if either is missing the
-            // request is dropped and null is returned.
+            // request is dropped and null is returned. 40008 shows full screen as well when
+            // fullScreenByDefault is set.
             final ViewGroup container = MediationValueUtil.objectValue(obj.get(50013), ViewGroup.class, null);
             if ((ad != null) && container != null) {
                 AbTestCenterUtils.logThreadNameIfEnabled();
-                ad.showAd(container);
+                if (fullScreenByDefault) {
+                    ad.showFullScreenAd(container);
+                } else {
+                    ad.showAd(container);
+                }
             }
         } else if (i == 40029) {
             // Same container key as 40008, but shows the ad full screen.
@@ -157,7 +172,11 @@
             final ViewGroup container = valueSet.objectValue(50013, ViewGroup.class);
             if ((ad != null) && container != null) {
                 AbTestCenterUtils.logThreadNameIfEnabled();
-                ad.showAd(container);
+                if (fullScreenByDefault) {
+                    ad.showFullScreenAd(container);
+                } else {
+                    ad.showAd(container);
+                }
             }
         } else if (i == 40029) {
             final ViewGroup container = valueSet.objectValue(50013, ViewGroup.class);
